Today a caller of getSocket on a session whose status is 1 or 4 waits with no limit while every socket is checked out or still being connected. If a socket is never released, for example because its holder hangs on a slow device, request threads pile up forever. I want a per-session option for the longest time getSocket may wait for an idle socket, in milliseconds. When that time runs out, the caller should get null, just as it does today for status 2 or 3. The default must keep the present unbounded wait.

Right now getSocket takes the inUseSocketList monitor and loops while the list is empty. On each pass it checks the status. Status 2 or 3 ends the call with null straight away. Status 1 or 4 puts the caller in a bare inUseSocketList.wait(). The only ways out of that wait are release, the connect and repair threads adding a socket, notifyThread, or an interrupt, which turns into HSMSessionException("get socket error"). Nothing limits how long a caller can sit there.

That is the gap. The status-based exit only helps once someone has already marked the device bad. In the ordinary case, status 1 with all sockets handed out and one holder stuck, every new caller blocks with no limit. A pool of one shows it clearly. After openSession the single socket goes to thread A, and A stalls inside the device exchange. Thread B then calls getSocket, sees size 0 and status 1, and waits with no end. Thread C joins it, and so on. None of them can give up or try another session, even though the program already has a fallback path for a null socket.

What I want is a wait limit owned by the session and set through a setter. The value is in milliseconds. Zero, the default, means wait as today. A positive value means give up with null once that much time has passed without an idle socket. A negative value makes no sense, so the setter rejects it with HSMSessionException. That mirrors setHsmStatus, which throws the same exception type for values outside 1 to 4. I add a matching getter so configuration code can read the value back.

I considered a second getSocket signature taking the timeout per call. I prefer a session setting. The wait is a property of how the pool for one device should behave, not of one request. The existing getSocket() keeps its exact signature and, with the default of zero, its exact behaviour, so every current call site compiles and acts as before. The session test that ends with assertNull(session.getSocket()) relies on the status-2 path, and that path is untouched.

Returning null on timeout, rather than throwing, is a deliberate choice. null already means "no socket from this session right now" for status 2 or 3. The caller that takes a socket probably already has a branch for it, since it keeps a second session to fall back to. That still has to be checked, but reusing the existing signal means no caller needs a new catch clause. Throwing HSMSessionException would also blur the timeout with the interrupt case, which already throws "get socket error" and stays as it is.

The timing itself needs care because wait can return early. release and the connect threads call notifyAll, so a woken waiter may find the list empty again because another waiter took the socket first. notifyThread also wakes everyone just to re-check the status, and spurious wakeups are allowed. A plain wait(timeout) inside the loop would restart the full timeout after every wakeup, so a busy pool could keep a caller waiting far longer than configured. Instead I compute a deadline once, before entering the monitor. On every pass through the loop I compute what is left and pass only that remainder to wait. When nothing is left, the call returns null.

For the clock I use System.nanoTime rather than the wall clock, so a system time change cannot stretch or cut the wait. Converting the configured milliseconds with TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so even Long.MAX_VALUE is safe. The deadline sum may wrap, but nanoTime comparisons are made on differences, and deadline minus now still comes out right. That needs an import of java.util.concurrent.TimeUnit. The remainder is converted back with TimeUnit.NANOSECONDS.toMillis. A remainder under one millisecond truncates to zero, and I treat that as expired. Otherwise wait(0) would mean "wait forever", which is exactly the trap to avoid.

The order of checks inside the loop stays the same. The status test comes first, so status 2 or 3 still returns null at once whatever the timeout. Only on the wait branch does the deadline matter. A socket that arrives before the deadline is still taken from the front of the list, so the FIFO rotation described in the existing comment is unchanged.

The field is declared volatile. The setter runs on a configuration thread, while getSocket reads the value before it takes the inUseSocketList monitor, and no common lock guards both. getSocket reads the field once into a local at entry. A caller that is already waiting keeps the limit it started with, and a change applies to the next call. I think that is the least surprising rule and worth saying in the javadoc.

Two examples, pool size 1 with the only socket checked out and status 1. With the default of 0, getSocket waits as now and returns only once that socket is released. With the limit set to 2000, a caller whose wait is woken by notifyThread after 500 ms sees an empty list and status still 1. It waits again for the remaining roughly 1500 ms, then finds the remainder at zero and returns null. If the socket is released at 1200 ms, the caller wakes, leaves the loop and gets that socket as before. With status set to 2, both settings return null at once.

The comments need updating so they stay true. The class header says getSocket blocks while the list is empty. It should now say the block lasts at most the configured wait time when one is set. The comment inside the loop lists the exits for status 1 or 4, and it gains the timeout exit. The getSocket javadoc gains a note on when null comes back. The openSession comment, which says status 2 stops getSocket from waiting, remains accurate.

I leave the connect and repair threads, release, notifyThread and closeSession alone. They only add sockets, wake waiters or, in closeSession, move idle sockets to the repair list, and the new loop handles their wakeups correctly. The 5 second retry pauses in the background threads are a separate concern from how long a request thread waits, and mixing the two would blur this option.

A test should pin down several things. With a pool of one whose socket is taken and a limit of, say, 200 ms, a second getSocket returns null after roughly that time rather than hanging. A release from another thread before the deadline hands the socket to the waiter. notifyThread calls during the wait do not reset the limit. A negative value passed to the setter throws HSMSessionException. And with the default of zero, the existing status-2 case still yields null as the current test expects.

@@ -1,7 +1,8 @@
 /*
  * Manages the socket pool for one device. openSession connects one socket at once, and a
  * background thread connects the rest up to poolSize. getSocket hands out idle sockets from
- * inUseSocketList and blocks while it is empty; release puts a socket back and wakes the waiters.
+ * inUseSocketList and blocks while it is empty, for at most socketWaitTimeout milliseconds when
+ * that is set, returning null once it runs out; release puts a socket back and wakes the waiters.
  * When the status leaves 1, reOpenSession moves the idle sockets to repairSocketList, and a repair
  * thread reconnects them, returns each one to the idle list and sets the status back to 1. Each
  * list has its own monitor, and inUseSocketList is also the wait/notify object.
@@ -12,6 +13,7 @@
 import com.telvotec.dev.exception.HSMSocketException;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class HSMSession {
 
@@ -39,6 +41,37 @@
 	 * 密码机连接状态，取值1-4，1为可用
 	 */
 	private int hsmStatus = 1;
+
+	/**
+	 * 获取套接字的最长等待时间（毫秒），0表示一直等待
+	 */
+	private volatile long socketWaitTimeout = 0;
+
+	/**
+	 * get获取套接字的最长等待时间（毫秒）
+	 * 
+	 * @return
+	 */
+	public long getSocketWaitTimeout() {
+		return socketWaitTimeout;
+	}
+
+	/**
+	 * set获取套接字的最长等待时间（毫秒），0表示一直等待。
+	 * 已在等待中的调用仍使用开始等待时的值，新值从下一次getSocket起生效。
+	 * 
+	 * @param socketWaitTimeout
+	 * @throws HSMSessionException
+	 */
+	public void setSocketWaitTimeout(long socketWaitTimeout)
+			throws HSMSessionException {
+		if (socketWaitTimeout >= 0) {
+			this.socketWaitTimeout = socketWaitTimeout;
+		} else {
+			throw new HSMSessionException(
+					"The socket wait timeout must not be negative");
+		}
+	}
 
 	/**
 	 * get密码机状态
@@ -88,20 +121,37 @@
 	/**
 	 * 从会话池中获取一个套接字
 	 * 
-	 * @return
+	 * @return 可用套接字；密码机状态为2或3，或超过等待时间时返回null
 	 * @throws HSMSessionException
 	 */
 	public HSMSocket getSocket() throws HSMSessionException {
 		HSMSocket socket = null;
+		// The timeout is read once, so a caller keeps the limit it started with. The deadline
+		// is fixed here so that wakeups inside the loop do not restart the full wait.
+		long timeout = socketWaitTimeout;
+		long deadline = timeout > 0 ? System.nanoTime()
+				+ TimeUnit.MILLISECONDS.toNanos(timeout) : 0;
 		synchronized (inUseSocketList) {
 			while (inUseSocketList.size() == 0) {
 				// With status 2 or 3 callers give up with null; with 1 or 4 they wait until a
 				// socket is released or notifyThread wakes them to check the status again.
+				// When socketWaitTimeout is set they also give up with null once it runs out.
 				if (getHsmStatus() == 2 || getHsmStatus() == 3) {
 					return null;
 				} else {
 					try {
-						inUseSocketList.wait();
+						if (timeout > 0) {
+							// Less than one millisecond left counts as expired, since wait(0)
+							// would wait without limit.
+							long remaining = TimeUnit.NANOSECONDS.toMillis(deadline
+									- System.nanoTime());
+							if (remaining <= 0) {
+								return null;
+							}
+							inUseSocketList.wait(remaining);
+						} else {
+							inUseSocketList.wait();
+						}
 					} catch (InterruptedException e) {
 						throw new HSMSessionException("get socket error");
 					}
